A sales-order row only remembers whether it is selected, not when. Once someone has ticked several orders, the screen can only list them in the order the server sent them, so the sequence the user chose is lost. Pickers often choose orders in the sequence they want to work them. We want to get the selected orders in the order they were ticked and to know each row's place in that sequence, starting at 1. Unticking a row forgets its place, and ticking it again puts it last. The sequence must survive passing rows between screens, and the server JSON must stay unchanged.

The selection state of a row today is a single boolean. `setSelected` assigns its argument to `isSelected` and does nothing else, so after three taps the object knows that it is ticked but holds no trace of whether it was ticked first or last. Anything that walks the list and keeps the ticked rows gets them in list order, because no other order is recorded anywhere in the row.

Take three rows A, B and C in that list order, where the user ticks C and then A. Under the present lines C and A both end up with `isSelected` true and B with false, and collecting the ticked ones gives A, C. Ticking A first and C second leaves exactly the same state. The two gestures cannot be told apart afterwards, so no sorting further on can recover the difference.

The row itself is the right place to record this, because `setSelected` is the point where the state changes. The alternative is a separate list of ticked rows kept by each screen, but that list would have to be kept in step with the flag by hand and passed along beside the rows. The row already carries its selection through the parcel, so its place in the sequence should travel the same way.

Next is what to record. A counter that goes up with each tick is tempting, but it would have to live in a static field, and a static starts again when the process is recreated. Rows restored from a parcel could then hold higher numbers than rows ticked afterwards, and the order would come out wrong. A timestamp has no such shared state. I use `SystemClock.elapsedRealtime()`, which counts from boot, keeps running while the device sleeps and does not jump when somebody corrects the wall clock, as `System.currentTimeMillis()` can.

So `selectedAt` is a long, with 0 meaning that the row has no stamp. In `setSelected`, false resets it to 0, and true stamps it only when it is still 0. That second condition matters: a screen may well call `setSelected(true)` on a row that is already ticked, for instance when restoring a checkbox, and a redundant call must not push the row to the end. The flag is still assigned from the argument every time, so `isSelected()` gives the same answers as before, including to the list adapter, which checks it for the row it is displaying.

With numbers, say C is ticked at 5000 and A at 7000. C holds 5000, A holds 7000, B holds 0. The selected rows come back as C, A, and the positions are 1 for C, 2 for A and 0 for B. If C is unticked it falls back to 0 and A moves up to position 1. If C is ticked again at 9000, the order becomes A, C, which is what a user who changes their mind would expect.

JSON needs care here. The existing comment on the flag points out that Gson maps it without any annotation, under its own field name, and a new ordinary field would be picked up in the same way. A device-local time has no business in a reply or a request, so I declare the field transient, which Gson leaves out by default in both directions. The same comment explains that Gson creates these rows without running initializers. That is harmless here, since the JVM default for a long is 0 and that is exactly the unstamped value I want.

One corner follows from that mapping. If a reply ever carried `isSelected` as true, the row would be ticked without `setSelected` having run, so its stamp would be 0. Such a row sorts ahead of everything the user ticks, which is sensible because it was ticked before the user touched anything. Calling `setSelected(true)` on it then stamps it, since the check looks at the stamp and not at the flag.

Transient has no effect on the parcel, because the parcel code is written by hand. The long therefore goes in explicitly: written after the selection byte, and read after it in the constructor. Putting it last leaves the strings and the byte at their present places within a row. Both sides have to change together, because within a list of rows a long that is written but never read would shift every row after the first. For C in the example, the row's data now ends with the byte 1 followed by 5000, where it used to end with the byte 1.

The parcel does get longer by one value, and that is a change of layout. Both ends are this same class, and parcels are meant for passing data between components, not for long-term storage, so I see no saved data that rests on it. A stamp carried across a reboot would be compared with a clock that has started again, but instance state probably does not outlive a reboot in this app, and the worst result would be a wrong order, never a lost selection.

For reading the sequence I add a static `selectedInOrder`, which takes the list, copies out the ticked rows and sorts the copy. The incoming list is left alone, because a screen probably has it bound to an adapter, and reordering it would move rows under the user's finger. The comparator stays private and compares only stamps, since it only ever meets rows that are ticked.

Ties are possible. A loop that ticks every row can easily stamp several of them within one millisecond. `Collections.sort` is stable and the copy is filled in list order, so tied rows keep their list order, which is the natural reading of ticking everything at once. That is why milliseconds are enough and I do not need a finer clock.

`getSelectionPosition` builds on that method: it looks up the row in the sorted copy and adds one, so a missing row gives 0 and there is no separate branch for unticked rows. The lookup goes by object identity, which means the row has to come from the list that is passed in. A copy read back from a parcel is a different object and has to be asked about against its own unparcelled list. Each call filters and sorts afresh, which is fine for a screenful of orders, and a screen that numbers many rows can call `selectedInOrder` once instead.

A test should pin down the order C, A for the example, the move to the end after unticking and ticking again, the unchanged place after a redundant `setSelected(true)`, and a parcel round trip of two ticked rows that keeps their order and all their strings. It should also serialise a ticked row with Gson and check that no `selectedAt` key appears. Since `setSelected(true)` now reads the platform clock, such tests need a device or a simulated Android environment; a plain JVM test against the stub library would fail on that call. I also extend the opening comment of the file, because it says that the parcel ends with the flag, and that stops being true.

@@ -2,14 +2,21 @@
  * Represents one sales-order row from the list reply, filled by Gson from JSON and passable
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must read
  * and write the same fields in the same order, ending with the selection flag packed into one
- * byte.
+ * byte and then the time at which the row was selected. That time only has a meaning on this
+ * device, so it travels in the parcel but never in the JSON.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetPOSTSOByLocation.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SodataItem implements Parcelable {
 
@@ -40,6 +47,18 @@
 	 * initializer, which still leaves the flag false as the JVM default.
 	 */
 	private boolean isSelected = false;
+
+	/**
+	 * Value of selectedAt while setSelected has not marked the row as selected. It has to be zero,
+	 * because that is what Gson leaves in the field.
+	 */
+	private static final long NOT_STAMPED = 0L;
+
+	/**
+	 * When the row was selected, in milliseconds since the device booted. Transient keeps Gson from
+	 * mapping it, while the parcel code below carries it explicitly.
+	 */
+	private transient long selectedAt = NOT_STAMPED;
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. Reordering either side alone
@@ -55,13 +74,25 @@
 		createdtime = in.readString();
 		// Any nonzero byte means selected, and writeToParcel only writes 1 or 0.
 		isSelected = in.readByte() != 0;
+		selectedAt = in.readLong();
 	}
 
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Also records when the row was selected, which gives it its place in selectedInOrder.
+	 * Selecting a row that already has a time keeps that time, so a repeated call does not move it.
+	 * Deselecting clears the time, and selecting the row again puts it last.
+	 */
 	public void setSelected(boolean selected) {
+		if (!selected) {
+			selectedAt = NOT_STAMPED;
+		} else if (selectedAt == NOT_STAMPED) {
+			// Unlike the wall clock, this one never jumps when the date or time is corrected.
+			selectedAt = SystemClock.elapsedRealtime();
+		}
 		isSelected = selected;
 	}
 
@@ -119,6 +150,42 @@
 
 	public String getCreatedtime(){
 		return createdtime;
+	}
+
+	/**
+	 * Sorts selected rows by the time they were selected, earliest first. A row that arrived
+	 * already selected has no time and comes before the rows selected on the device.
+	 */
+	private static final Comparator<SodataItem> BY_SELECTION_TIME = new Comparator<SodataItem>() {
+		@Override
+		public int compare(SodataItem first, SodataItem second) {
+			return Long.compare(first.selectedAt, second.selectedAt);
+		}
+	};
+
+	/**
+	 * Returns the selected rows of the given list in the order they were selected. The result is a
+	 * new list and the given one is not reordered. Rows selected within the same millisecond keep
+	 * their list order, because the sort is stable.
+	 */
+	public static List<SodataItem> selectedInOrder(List<SodataItem> items) {
+		List<SodataItem> selected = new ArrayList<>();
+		for (SodataItem item : items) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, BY_SELECTION_TIME);
+		return selected;
+	}
+
+	/**
+	 * Returns the place of this row among the selected rows of the given list, starting at 1, or 0
+	 * when the row is not selected. The list must hold this same object, not a copy of it.
+	 */
+	public int getSelectionPosition(List<SodataItem> items) {
+		// indexOf gives -1 for a row that is not among the selected ones, which becomes 0 here.
+		return selectedInOrder(items).indexOf(this) + 1;
 	}
 
 	/**
@@ -152,5 +219,6 @@
 		parcel.writeString(this.totalproducts);
 		parcel.writeString(this.createdtime);
 		parcel.writeByte(isSelected ? (byte) 1 : (byte) 0);
+		parcel.writeLong(this.selectedAt);
 	}
 }
